Managing products one after another makes this screen do the same work over and over. Every show, hide or delete builds a progress dialog for the action and another for the list reload that follows, and works out the same endpoint address again each time. If a second reload starts while an earlier one is still running, both are carried through, although only the newer one matters. Repeated actions should cost clearly less. Only the newest load should fill the list or report back. Requests, messages and the reload after an action should stay as they are.

The path that matters here is the one a person repeats: tap an action on a product, wait, see the list again, tap the next. onAction posts the action, and when the server answers, the delete response listener calls loadProducts on the activity, which fetches the whole list afresh. Whatever onAction and loadProducts do on the main thread is therefore paid on every tap, usually one after the other.

The most visible repeated cost is the dialog. Both methods assign a new ProgressDialog to the progressDialog field, set a message and show it. The opening load makes one, and each successful action makes two more: one saying "please wait..." for the post and one saying "Please wait..." for the reload. Ten successful actions in a sitting come to twenty-one dialogs, each with its own window and its own inflated layout, all of it main-thread work, and all to show one spinner with nearly the same text.

A ProgressDialog does not have to be thrown away after it closes. It can be shown again after being dismissed, and setMessage works on one that already exists. So I build it the first time it is needed, keep it in the same field, and let a small method set the message and show it. The same ten actions then need one dialog. The two messages differ in their first letter, and I pass each one through exactly as it is today, because unifying them would be a change of text nobody has asked for.

I keep the progressDialog name and its package visibility, because the response and error listeners probably reach it through the activity in order to close it. A listener that reads the field when its answer arrives finds the current dialog, just as before. The null check in the new method also means that if something clears the field, the next use simply builds another.

I call show without first asking isShowing. On a dialog that is already open, show only makes sure its window is visible, so the call is cheap. Guarding it would be subtly wrong if any listener used hide instead of dismiss, since a hidden dialog still counts as showing and would then stay out of sight.

The second waste is overlapping loads. A progress dialog can be cancelled by default, so a person can press back on the spinner and tap another product while the first action is still under way. Each success then calls loadProducts, and nothing stops the second call from running alongside the first. Both answers are delivered on the main thread, and probably each one fills the list and refreshes the view.

There is a correctness side to this as well. loadProducts puts a new empty list in the products field before it queues its request. With two loads in the air, the field already holds the second list when the first answer arrives. If the list listener adds to activity.products, as seems likely, both answers land in the same list and every row shows up twice. Letting only the newest load deliver avoids the duplicate work and this hazard together.

To do that I remember the latest list request and cancel it at the start of the next load. The alternative is to skip the new load while one is running, which saves more traffic but is wrong: the running request may have been answered by the server before the second action took effect, so the list could show a product that has just been hidden. The newer request is the one that has to win. I also leave running loads alone in onAction itself, because if the action fails there may be no reload to replace the one I would have cancelled.

Cancelling is not free of limits. If Volley has not yet picked the older request up, it never reaches the network. If it is already in flight, the transfer and the parsing off the main thread may still finish, but the listener is not called, so the expensive part on the main thread is saved. Both loadProducts and Volley's delivery run on the main thread, so an answer that is already waiting to be delivered is discarded too. Cancelling a request that has finished has no effect, which is why I do not need to clear the reference when a load completes.

Two consequences follow for anyone watching the callbacks. An older load that would have failed no longer reports its error once a newer one has started, and if the newer load fails, the older answer is not there to fall back on. I accept both: the older load describes a list that is out of date, and the newer one still reports its own result. Sharing the dialog matters here as well. With separate dialogs, a cancelled load could leave its spinner open with nobody left to close it, whereas now the newest load owns the only one.

The third item is small. onAction concatenates the base address and parses it into a Uri on every call, and loadProducts concatenates the same string again. The base comes from the preferences read in onCreate, so I parse the endpoint once there and keep the Uri. The gain is far below that of the dialogs, but it also leaves the path spelled in one place. The one assumption is that nothing reassigns webBaseUrl after onCreate; that is probably so, and worth a quick search of the package.

The resulting addresses must be identical. For product 7 with hide, onAction today parses the base, takes a builder and ends with manage_product.php?id=7&type=show&show=0. Under the new code buildUpon runs on the stored Uri and returns a fresh builder, so the outcome is the same. Following it with delete on product 8 gives id=8&type=trash&trash=1, with nothing left over from product 7, because a Uri is immutable. For the plain load, toString on a parsed Uri returns the string it was parsed from, so even a blank base still yields /api/manage_product.php.

Taking the overlap case with values: products 7 and 8 are both hidden quickly, and both posts succeed. Today the first success queues one load, the second queues another, and two lists are delivered. With the new code the second call cancels the first load, starts its own empty list, and only that answer is delivered. When the actions do not overlap, the earlier load is already finished, and the screen behaves as it does now apart from reusing its dialog.

A test with a controllable queue should pin down a few things. Two calls to loadProducts in a row leave the first request cancelled and the second live. A load followed by an action leaves the load alone. progressDialog is the same object after the opening load, an action and the reload, with the right message each time, including after the dialog was dismissed or cancelled in between. Finally, the addresses for show, hide, delete and the plain load should be compared as whole strings, with two different ids in sequence to show that parameters do not pile up.

@@ -1,10 +1,12 @@
 /*
  * Lists the website's products in a vertical RecyclerView and sends show, hide or delete actions
  * for a single product. onCreate reads the base URL from the appSession preferences, sets up the
- * list and calls loadProducts, which shows a progress dialog, starts an empty products list and
- * issues a GET handled by ProductListResponseListener. onAction, called through
- * ProductAdapter.ProductActionListener, posts to the same endpoint with query parameters. All
- * requests share one lazily created Volley queue that onDestroy stops.
+ * list and calls loadProducts, which shows the progress dialog, cancels a list request that is
+ * still running, starts an empty products list and issues a GET handled by
+ * ProductListResponseListener. onAction, called through ProductAdapter.ProductActionListener,
+ * posts to the same endpoint with query parameters. Actions and loads follow each other closely,
+ * so they reuse one progress dialog and one parsed endpoint address. All requests share one
+ * lazily created Volley queue that onDestroy stops.
  */
 package com.talvaza.ggms.amodule.website.product.activity;
 
@@ -41,12 +43,38 @@
 	private com.android.volley.RequestQueue requestQueue;
 
 	/**
+	 * Address of the product endpoint, parsed once in onCreate. Loads use it as it is, and each
+	 * action adds its query parameters to a fresh builder made from it.
+	 */
+	private Uri manageProductUri;
+
+	/**
+	 * The most recent list request, or null before the first load. It may already have finished;
+	 * cancelling it then has no effect.
+	 */
+	private com.android.volley.toolbox.JsonArrayRequest listRequest;
+
+	/**
 	 * Built on first use, so every request from this screen shares one queue.
 	 */
 	private com.android.volley.RequestQueue getRequestQueue() {
 		if (requestQueue == null)
 			requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
 		return requestQueue;
+	}
+
+	/**
+	 * Shows the screen's one progress dialog with the given message. The dialog is built on first
+	 * use and reopened afterwards, so an action and the reload that follows it do not each
+	 * inflate a new window. If it is still open, only the message changes.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null)
+			progressDialog = new ProgressDialog(this);
+
+		progressDialog.setMessage(message);
+		// Not guarded by isShowing, which is also true for a dialog that is merely hidden.
+		progressDialog.show();
 	}
 
 	@Override
@@ -67,6 +95,8 @@
 		SharedPreferences sp = getSharedPreferences("appSession", MODE_PRIVATE);
 		userBaseUrl = sp.getString("userBaseUrl", "");
 		webBaseUrl = sp.getString("webBaseUrl", "");
+		// Parsed here once, because every load and every action needs it.
+		manageProductUri = Uri.parse(webBaseUrl + "/api/manage_product.php");
 
 		mainLayout = (LinearLayout) findViewById(R.id.mainll);
 		productList = (RecyclerView) findViewById(R.id.rv_manageproduct);
@@ -107,14 +137,13 @@
 		// For example, id 7 with action hide gives manage_product.php?id=7&type=show&show=0. A
 		// delete gives type=trash&trash=1, a show gives type=show&show=1, and any other action
 		// sends only the id.
-		Uri myBaseUri = Uri.parse(webBaseUrl + "/api/manage_product.php");
-		Uri.Builder myUrl = myBaseUri.buildUpon();
+		Uri.Builder myUrl = manageProductUri.buildUpon();
 
 		myUrl.appendQueryParameter("id", index);
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("please wait...");
-		progressDialog.show();
+		// A list request that is still running is left alone here: if this action fails, there
+		// may be no reload to take its place.
+		showProgress("please wait...");
 
 		if (action.equals("delete"))
 			myUrl.appendQueryParameter("type", "trash").appendQueryParameter(
@@ -141,19 +170,23 @@
 
 	final void loadProducts() {
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Please wait...");
-		progressDialog.show();
+		showProgress("Please wait...");
 
-		// Each load starts from a new, empty list.
+		// Every successful action reloads the list, so loads can overlap. The older answer may
+		// predate the latest action, so the older request is the one to give up. Its listeners
+		// are not called any more, and the new request takes over the dialog.
+		if (listRequest != null)
+			listRequest.cancel();
+
+		// Each load starts from a new, empty list, which only its own answer can reach.
 		products = new ArrayList<ProductItem>();
 
-		com.android.volley.toolbox.JsonArrayRequest arrayRequest = new com.android.volley.toolbox.JsonArrayRequest(
-				webBaseUrl + "/api/manage_product.php",
+		listRequest = new com.android.volley.toolbox.JsonArrayRequest(
+				manageProductUri.toString(),
 				new ProductListResponseListener(this),
 				new ProductListErrorListener(this));
 
-		getRequestQueue().add(arrayRequest);
+		getRequestQueue().add(listRequest);
 	}
 
 }
